The sequence id test for the messages sync queue stops after a single no-op payload. It checks that the stored id becomes 104, and only a comment says that a following payload would begin at 105. Please have the test cover that continuation too: a second payload starting right after the stored id should be taken up and move it on. That continuity is the point of storing the id.

The test builds one payload, a single no-op constructed with 5 and a first sequence id of 100, sends it through DELTA_FETCH, waits for the operation and asserts that the stored id is 104. The comment above the assertion goes one step further and says a following payload would begin at 105, but nothing executes that claim. A fetch against an injector that has not processed anything yet is also the easier case, since there is probably no earlier id to compare the payload with. A fault in how a stored id is matched against the next payload would leave this test green.

The continuation only means something on top of the state the first payload leaves behind, so I want both payloads to go through the same injector, in order, within the same test. A separate test method would have to replay the first payload just to reach 104, and would need the injector setup a second time. Copying the payload construction and the operation call inline is the other obvious route, but the two copies would differ only in two numbers. I prefer a small private helper that takes the injector, the first sequence id and the number of ids the no-op covers, and leaves the assertions in the test where the expected values are easy to read.

With the present lines, the inputs 100 and 5 give 100 + 5 - 1 = 104, and the test ends there. With the new lines that check stays as it is, and then a payload with first id 105 and a no-op of 3 covers 105, 106 and 107, so the stored id should be 107. I pick 3 rather than 5 again so that the second expectation depends on its own count. If the second payload were ignored, the id would still read 104; if the no-op counted as a single id, it would read 105. Both differ from 107, so either fault fails the assertion.

The intermediate assertion on 104 has to remain between the two fetches. Without it, a failure at the end would not say which payload went wrong, and the existing check would be lost. The ten-second wait belongs in the helper, because the second fetch must not start, and no id may be read, before the preceding operation has finished. That the handler accepts 105 after 104 follows from the existing comment, though the matching itself lives in other code and still has to be confirmed by running the test.

The comment at the top of the file speaks of one payload and one read of the id, so it needs to describe two payloads with a read after each. ThreadRemovalDeltasTest installs the nested SignedInModule, and this work needs no different bindings, so I leave that module alone. The helper can be private and static, since it works only on what it is given.

@@ -1,6 +1,6 @@
 /*
- * Builds an injector from the signed-in module and MessagesSyncModule and runs a one-delta payload
- * through the DELTA_FETCH operation. It then reads the stored sequence id back through
+ * Builds an injector from the signed-in module and MessagesSyncModule and runs two one-delta
+ * payloads through the DELTA_FETCH operation. After each, it reads the stored id back through
  * MessagesSyncDbHandler. The nested module is also installed by ThreadRemovalDeltasTest, so
  * changes to its bindings affect that test too.
  */
@@ -85,19 +85,31 @@
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
-    // A single no-op delta built with 5, in a payload whose first sequence id is 100.
+
+    // Expects 104, which is 100 + 5 - 1. The no-op covers ids 100 through 104 and the stored id is
+    // the last one covered.
+    fetchNoOp(injector, 100L, 5);
+    assertEquals(104L, MessagesSyncDbHandler.getInstance(injector).getSequenceId());
+
+    // The next payload begins at 105, right after the stored id, and covers ids 105 through 107.
+    fetchNoOp(injector, 105L, 3);
+    assertEquals(107L, MessagesSyncDbHandler.getInstance(injector).getSequenceId());
+  }
+
+  /**
+   * Runs DELTA_FETCH on a payload with a single no-op delta, which covers {@code idCount} ids
+   * starting at {@code firstSequenceId}.
+   */
+  private static void fetchNoOp(FbInjector injector, long firstSequenceId, int idCount)
+      throws Exception {
     SyncPayload payload = new SyncPayload(
-        ImmutableList.of(new DeltaWrapper(DeltaWrapper.DELTA_NO_OP, new DeltaNoOp(5))),
-        100L, null, null);
+        ImmutableList.of(new DeltaWrapper(DeltaWrapper.DELTA_NO_OP, new DeltaNoOp(idCount))),
+        firstSequenceId, null, null);
 
     // Waits up to ten seconds for the operation to finish before the sequence id is read.
     BlueServiceOperationFactory.getInstance(injector)
         .newInstance(MessagesSyncOperationTypes.DELTA_FETCH,
             new SyncOperationParamsUtil().createPayloadParams(payload))
         .start().get(10, TimeUnit.SECONDS);
-
-    // Expects 104, which is 100 + 5 - 1. The no-op covers ids 100 through 104 and the stored id is
-    // the last one covered, so a following payload would begin at 105.
-    assertEquals(104L, MessagesSyncDbHandler.getInstance(injector).getSequenceId());
   }
 }
